When someone pages through the full-screen viewer to a picture whose thumbnail is scrolled out of the list, the viewer keeps the thumbnail of an earlier picture as its source. It then has nothing correct to close onto, and the list still sits where it was opened. Screens that use this adapter should be able to opt in to having the thumbnail list follow the viewer, so that the thumbnail of the picture shown is fully in view and becomes the viewer's source. Without opting in, everything must behave as it does today, and existing construction of the adapter must keep working.

The viewer reports each page change through OnSrcViewUpdateListener. The present listener asks recyclerView.layoutManager for the item view at that position, looks up ivContent in it, and calls popupView.updateSrcView only if the result is not null. This works as long as the thumbnail is laid out. For any other position findViewByPosition returns null, so the listener does nothing at all.

The cause is that the listener only reads the state of the list and never changes it. A layout manager normally holds views for the items on or near the screen, while the viewer can reach every picture in the adapter. Once the user pages past the laid out range, the source view stays at the last thumbnail that was found. The closing animation probably shrinks towards that wrong picture, and the user returns to a list that does not show what they were just looking at.

Take a list where positions 0 to 3 are laid out and the user opens picture 0, then pages one by one to picture 9. Under the present lines, positions 1, 2 and 3 each update the source, and positions 4 to 9 all give null, so the source is still the thumbnail of picture 3. With following switched on, position 9 makes the list call scrollToPosition(9). After the layout pass, the thumbnail for 9 can be found and is passed to updateSrcView.

I make this an option and leave it off by default, because moving the list is a visible effect that some screens may not want. A mutable property, followViewer, suits this better than a fourth constructor parameter. The three existing constructor parameters stay untouched, so both Kotlin and Java code can construct the adapter as before, and a screen can set the property afterwards. The listener reads the property on each page change, so its current value always applies.

When the option is off, the listener must do exactly what it does now: find the thumbnail, update the source if there is one, and otherwise leave things alone. I move the lookup into a small findThumbnail helper, since the following path needs the same lookup twice. It keeps the same chain of findViewByPosition, findViewById and the safe cast to RoundedImageView, so the outcome with the option off is the same for every position.

A thumbnail can also be laid out but cut off at the edge of the list. Updating the source alone would then close the viewer onto a clipped image, so following should bring such an item completely into view as well. LayoutManager already offers isViewPartiallyVisible, which despite its name answers whether a child is completely visible when its second argument is true. If it returns true for the item, no scrolling happens. If it returns false, the present thumbnail is used straight away, the list scrolls, and the source is updated again once the item has moved.

Scrolling does not place the item immediately, because scrollToPosition only requests a layout. Looking up the thumbnail on the next line would still return null for position 9. I therefore post the second lookup to the RecyclerView, so that it runs after the requested layout. I prefer scrollToPosition to smoothScrollToPosition here, because a smooth scroll would take many frames and a single posted lookup would come too early.

Posting brings one risk, which is that the user pages on before the posted block runs. Suppose picture 4 is off-screen and its lookup is waiting when the viewer reports picture 5. Without a check, the late lookup for 4 could replace the source that belongs to 5. I record the latest reported position in followedPosition on every call, including calls for thumbnails that are already visible. The block for 4 then compares 4 with 5 and does nothing, while the block for 5 still applies.

The posted block must also cope with a list that changes in the meantime. It uses the RecyclerView captured at the start and does not read the adapter's recyclerView property again, because that property may no longer be usable once the adapter is detached. If the item has disappeared by then, the lookup gives null and the source stays as it is. An item larger than the list never counts as fully visible, so it leads to one extra scroll request per page change, which is harmless.

A test should pin down both modes with a list that shows only its first few items. With followViewer false, reporting an off-screen position must neither scroll the list nor change the source. With it true, the same report must bring the item into view and hand its ivContent to the viewer after layout. Two further cases matter: a clipped thumbnail ends up completely visible, and two quick reports leave the second picture's thumbnail as the source. The class comment should mention the new behaviour too, as it describes what a click opens.

@@ -3,12 +3,14 @@
  * adapter's whole list. Each bind loads the URL with a fallback drawable through branches on
  * position, VIP level and ownership. A click first checks access through checkVip when isMe is set
  * and the signed-in user differs from userId, then builds an ImageViewerPopupView that starts at
- * the clicked position.
+ * the clicked position. With followViewer set, the thumbnail list scrolls along while the user pages
+ * through the viewer, so that it closes onto the thumbnail of the picture shown last.
  */
 package com.obnelix.module_main.square.item
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.obnelix.lib_common.checkVip
 import com.obnelix.lib_common.getUserInfo
 import com.obnelix.lib_common.absoluteAdapterPosition
@@ -28,6 +30,16 @@
   val userId: String?,
   val levelLimit: Int
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_preview_img) {
+  /**
+   * Whether the thumbnail list scrolls to the picture shown in the full-screen viewer. Off by
+   * default: the list then stays where it is, and pictures without a laid out thumbnail leave the
+   * viewer's source view unchanged.
+   */
+  var followViewer = false
+
+  // The position the viewer reported last while followViewer is set.
+  private var followedPosition = RecyclerView.NO_POSITION
+
   override fun convert(
     holder: BaseViewHolder,
     item: String
@@ -73,9 +85,11 @@
       popupInfo.isDestroyOnDismiss = false
       // keeps the viewer's source view in sync with the picture shown
       val srcViewUpdateListener = OnSrcViewUpdateListener { popupView, position ->
-        val view = recyclerView.layoutManager?.findViewByPosition(position)
-          ?.findViewById<View>(R.id.ivContent) as? RoundedImageView
-        if (view != null) popupView.updateSrcView(view)
+        if (followViewer) {
+          scrollToShown(popupView, position)
+        } else {
+          findThumbnail(recyclerView, position)?.let { popupView.updateSrcView(it) }
+        }
       }
       // full-screen viewer over all pictures, starting at the clicked one
       val imageViewer = ImageViewerPopupView(context)
@@ -97,4 +111,34 @@
       imageViewer.show()
     }
   }
+
+  /**
+   * Brings the thumbnail at [position] fully into view and makes it the source view of [popupView].
+   */
+  private fun scrollToShown(popupView: ImageViewerPopupView, position: Int) {
+    val list = recyclerView
+    followedPosition = position
+    findThumbnail(list, position)?.let { popupView.updateSrcView(it) }
+    if (isFullyVisible(list, position)) return
+    list.scrollToPosition(position)
+    // The item only gets its new place in the next layout pass, so the lookup has to wait for it.
+    list.post {
+      // The user may have paged on in the meantime; the later picture then has its own update.
+      if (followedPosition == position) {
+        findThumbnail(list, position)?.let { popupView.updateSrcView(it) }
+      }
+    }
+  }
+
+  private fun isFullyVisible(list: RecyclerView, position: Int): Boolean {
+    val layoutManager = list.layoutManager ?: return false
+    val itemView = layoutManager.findViewByPosition(position) ?: return false
+    // With true as the second argument this checks for complete visibility.
+    return layoutManager.isViewPartiallyVisible(itemView, true, true)
+  }
+
+  // Returns null when the item at the position is not laid out.
+  private fun findThumbnail(list: RecyclerView, position: Int): RoundedImageView? =
+    list.layoutManager?.findViewByPosition(position)
+      ?.findViewById<View>(R.id.ivContent) as? RoundedImageView
 }
